When the trip purpose sheet edits a numeric currency value, the field shows a bare run of digits, so 150000 and 1500000 are easy to confuse before saving. Show these amounts with thousands grouping for the user's locale, both when the sheet opens and while typing. The cursor should stay where the user is editing, including when a leading zero is dropped from any currency value, and backspace should work across a separator. Callers and the history lookup must keep receiving plain digits. Tapping a past purpose that is not purely digits should leave such an amount untouched.

The sheet serves plain text, numbers and currency, and the param says which one through isNumber and isCurrency. For a numeric param the prefill parses the value and shows integer.toString(), so an amount appears as an unbroken run of digits. The watcher adds nothing to that display. Its only currency rule is to drop a leading zero, and an amount of six or seven digits has to be counted by eye before the user presses save.

The existing zero rule also has a cursor problem. When currency text starts with "0", onTextChanged calls input.setText(value.substring(1)) and never restores the selection, and setText on an EditText does not keep the cursor where the user was typing. This is rare today because it needs a leading zero. Grouping rewrites the text on many keystrokes, so cursor handling has to be solved as part of the feature.

I limit grouping to params where both isCurrency and isNumber are true, and I call that condition isAmountInput. A number that is not currency could be a count or a code, where separators would be wrong. A currency param that is not numeric is shown unchanged by the prefill, so I should not assume that it contains only digits. That last kind keeps its zero rule and nothing more.

The central decision is to keep two forms of the text apart. The display form carries separators and exists only in the field. The plain form is what leaves the field: it goes to doOnTextChanged, getHistoryTripPurpose and onResult. The delivery, easy ride, order and ride confirmation screens all open this sheet through newInstance, and they probably parse or forward the returned string as it is. A separator leaking into it would be a regression for them, so the save handler strips grouping before it invokes the callback.

On save I strip only the grouping and do not apply the zero rule. Today the button returns input.text.toString() exactly, so a non-numeric currency value prefilled with a leading zero and never touched comes back with that zero. If save used the full normalisation, that result would change without anyone asking for it. For this reason removeGrouping and toPlainText are separate functions, with the second built on the first.

For the grouping itself I work on the string and not on a parsed number. Reversing the digits, chunking them by three, joining and reversing again has no overflow limit, whereas parsing on each keystroke would need a decision about very long input. The separator comes from DecimalFormatSymbols for the default locale, so the sheet shows a dot, a comma or another character as the device expects. No currency symbol is added, because the param gives me no sign of which one would be right.

The watcher then follows one path for every kind of input. It computes the plain form, derives the display form, and compares the latter with what the field holds. If they differ, it sets the display form and stops there, because setText fires the watcher again and that nested call finds matching text and informs the view model. The current zero branch already relies on the same re-entry. The view model therefore still hears about each settled change once, and only with plain text.

Take a field that shows 15000 today, where the user appends a zero. Under the present lines the text becomes "150000", which is passed on and stays on screen in that form. Under the new lines, with a dot as separator, the field holds "15.000" and the keystroke makes it "15.0000". The plain form is "150000" and the display form is "150.000", so the field is rewritten with the cursor at the end, and the view model receives "150000" as before.

For the cursor, I count how many plain characters precede the edit point and place the cursor after the same number in the new display text. The edit point is start plus count from onTextChanged, which is the end of whatever has just been inserted. Running the text before that point through toPlainText also accounts for dropped zeros. If the user deletes the 1 from "10.500", the text is "0.500" with the edit point at 0, so the field becomes "500" and the cursor stays in front of the 5.

Backspace immediately after a separator needs its own rule. With "12.345" and the cursor behind the dot, backspace removes only the dot, and grouping would put it straight back, so the key would seem to move the cursor and delete nothing. I detect this in beforeTextChanged, where the removed character and the old cursor position are still known, and then erase the digit in front as well. The result is "1.345" with the cursor after the 1. Forward delete and a selection covering only the separator do not match the cursor check, so the separator simply returns.

Tapping a list item needs care too. handleClickedItem writes the purpose with setText and then calls setSelection with the length of the purpose. Once the watcher can shorten or lengthen the text, that length may not match the field, and a selection past the end throws. Using the length of the resulting text is always valid. It also covers a purpose with a leading zero in a currency field, where the present lines already ask for one position too many.

A purpose such as "Client meeting" makes no sense as an amount, and stripping it to digits would silently clear what the user typed. Extracting digits from "Meeting at 10" would be worse, since it would turn a time into money. I therefore ignore a tapped purpose in an amount field unless it consists only of digits. In every other kind of field, tapping fills the text as it does now.

Two things outside this code still have to be checked. The layout should not bind the field's text to inputValue, because a plain value written back would fight with the grouped one. The handler here sets both the field and inputValue by hand, so such a binding is probably absent. If the layout sets a maximum length, separators now count towards it. I clamp the cursor to the actual text length, so truncation cannot throw, but the limit might need raising.

A test should pin down the callback first: a numeric currency param with value "1500000" shows grouped text and returns "1500000" on save. Beyond that I would cover typing at the end and in the middle, backspace behind a separator, a leading zero, and a tapped purpose with and without letters. A param that is numeric but not currency, and one that is plain text, should show and return the same strings as today. The separator depends on the default locale, so the test should fix that locale explicitly.

@@ -5,6 +5,8 @@
  * list shimmer. Each text change goes to the view model, which filters the history and sends the
  * list back through listTripPurposeLiveData to handleListTripPurpose. Tapping a list item
  * overwrites the input. Save passes the current text to the callback and closes the sheet.
+ * Numeric currency values are shown with thousands separators. The separators exist only in the
+ * field: the view model and the callback always receive plain digits.
  */
 package com.zalnelin.bluebird.ui.pages.modalinputtrippurpose
 
@@ -25,10 +27,10 @@
 import com.zalnelin.bluebird.ui.BaseFragment
 import com.zalnelin.bluebird.utils.extension.dismissBottomSheetWidget
 import com.zalnelin.bluebird.utils.extension.isNullOrZero
-import com.zalnelin.bluebird.utils.extension.orEmpty
 import com.zalnelin.bluebird.utils.extension.parseIntegerOnly
 import com.zalnelin.bluebird.utils.extension.useContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
 
 class ModalInputTripPurposeFragment : BaseFragment() {
 
@@ -43,6 +45,17 @@
     val args: ModalInputTripPurposeFragmentArgs by navArgs()
 
     private lateinit var modalInputTripPurposeAdapter: ModalInputTripPurposeAdapter
+
+    /**
+     * True when the field edits an amount of money, the only kind of value shown with thousands
+     * separators.
+     */
+    private val isAmountInput: Boolean
+        get() = args.param.isCurrency && args.param.isNumber
+
+    private val groupingSeparator: Char by lazy {
+        DecimalFormatSymbols.getInstance().groupingSeparator
+    }
 
 
     override fun onCreateView(
@@ -105,12 +118,12 @@
             input.isEnabled = true
             // For numeric params the stored value is parsed to an integer, and a null or 0 result
             // leaves the field empty rather than showing "0". Non-numeric values are shown
-            // unchanged.
+            // unchanged. Amounts are grouped here because the watcher is not attached yet.
             input.setText(
                 if (args.param.isNumber) {
                     val integer = args.param.value.parseIntegerOnly()
                     if (integer.isNullOrZero().not()) {
-                        integer.toString()
+                        toDisplayText(integer.toString())
                     } else {
                         ""
                     }
@@ -135,19 +148,26 @@
             // starting state has to be set here by hand.
             viewModel.enabledClearIcon.value = input.text.isNotEmpty()
             input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                private var isSeparatorErased = false
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Backspace right behind a separator removes no digit by itself. The cursor
+                    // check tells it apart from a forward delete or a selected separator.
+                    isSeparatorErased = isAmountInput &&
+                        p2 == 1 &&
+                        p3 == 0 &&
+                        p0?.getOrNull(p1) == groupingSeparator &&
+                        input.selectionStart == p1 + 1
+                }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     val value = input.text.toString()
-                    // Currency input drops a leading zero
-                    if (args.param.isCurrency && value.firstOrNull().orEmpty() == "0") {
-                        input.setText(value.substring(1))
+                    if (isSeparatorErased) {
+                        // Erase the digit in front of the separator, otherwise regrouping would
+                        // only put the separator back.
+                        handleInputText(value.removeRange(p1 - 1, p1), p1 - 1)
                     } else {
-                        // Only text without a leading zero in currency mode reaches the view
-                        // model, the clear icon and the history lookup.
-                        viewModel.doOnTextChanged(value)
-                        viewModel.enabledClearIcon.value = value.isNotEmpty()
-                        viewModel.getHistoryTripPurpose(value)
+                        handleInputText(value, p1 + p3)
                     }
                 }
 
@@ -164,8 +184,9 @@
             input.selectAll()
 
             // The text goes to onResult before the field is disabled and the sheet is dismissed.
+            // Callers get an amount as plain digits, without the separators.
             btnSave.setOnClickListener {
-                args.param.onResult.invoke(input.text.toString())
+                args.param.onResult.invoke(removeGrouping(input.text.toString()))
                 input.isEnabled = false
                 dismissBottomSheetWidget()
             }
@@ -173,16 +194,86 @@
     }
 
     fun handleClickedItem(value: LastTripPurpose) {
+        val purpose = value.takeTripPurpose()
+        // A purpose with anything but digits is no amount, so the typed amount is kept.
+        if (isAmountInput && purpose.any { it.isDigit().not() }) return
+
         binding.input.run {
-            setText(value.takeTripPurpose())
+            setText(purpose)
             // Moves the cursor to the end of the filled-in purpose. The setText call also fires
-            // the watcher, which starts a new history lookup.
-            setSelection(value.takeTripPurpose().length)
-            viewModel.inputValue.postValue(value.takeTripPurpose())
-        }
+            // the watcher, which starts a new history lookup and may rewrite the text, so the
+            // length is taken from the field.
+            setSelection(text.length)
+            viewModel.inputValue.postValue(toPlainText(purpose))
+        }
+    }
+
+    /**
+     * Brings the field into its display form after a change. [caret] is the position in
+     * [editedText] where the change ended. Rewriting the field fires the watcher again, so the
+     * view model, the clear icon and the history lookup are updated only by the call that finds
+     * the field already in display form, and always with the plain text.
+     */
+    private fun handleInputText(editedText: String, caret: Int) {
+        val plainText = toPlainText(editedText)
+        val displayText = toDisplayText(plainText)
+        val input = binding.input
+
+        if (input.text.toString() != displayText) {
+            val plainCaret = toPlainText(editedText.take(caret)).length
+            input.setText(displayText)
+            input.setSelection(
+                toDisplayCaret(displayText, plainCaret).coerceAtMost(input.text.length)
+            )
+        } else {
+            viewModel.doOnTextChanged(plainText)
+            viewModel.enabledClearIcon.value = plainText.isNotEmpty()
+            viewModel.getHistoryTripPurpose(plainText)
+        }
+    }
+
+    private fun removeGrouping(value: String): String {
+        return if (isAmountInput) value.filter { it.isDigit() } else value
+    }
+
+    /**
+     * The text without separators. Currency input also drops its leading zeros.
+     */
+    private fun toPlainText(value: String): String {
+        val ungrouped = removeGrouping(value)
+        return if (args.param.isCurrency) ungrouped.trimStart('0') else ungrouped
+    }
+
+    /**
+     * Groups the digits of an amount from the right. Works on the string, so the length of the
+     * amount is not limited by a number type.
+     */
+    private fun toDisplayText(plainText: String): String {
+        if (isAmountInput.not()) return plainText
+
+        return plainText.reversed()
+            .chunked(GROUPING_SIZE)
+            .joinToString(groupingSeparator.toString())
+            .reversed()
+    }
+
+    /**
+     * Finds the position in [displayText] right behind its first [plainCaret] plain characters.
+     */
+    private fun toDisplayCaret(displayText: String, plainCaret: Int): Int {
+        if (isAmountInput.not() || plainCaret == 0) return plainCaret
+
+        var digits = 0
+        displayText.forEachIndexed { index, char ->
+            if (char.isDigit()) digits++
+            if (digits == plainCaret) return index + 1
+        }
+        return displayText.length
     }
 
     companion object {
+        private const val GROUPING_SIZE = 3
+
         /**
          * Packs the param into the fragment's arguments under the same bundle layout that navArgs
          * reads back.
